Loads are turned into JSON-style text through the toString of the auxiliary load holder, probably to be saved or exported from the file screen. Nothing can turn that text back into load objects, though. Anything that wants to read an exported file has to pick the text apart by hand, and the format's quirks get in the way: unescaped strings, bare ids, and the literal null for missing int arrays.

I want a way to read one exported object, or a whole exported list, back into load holders with the same field values. The written format must stay exactly as it is today.

The class holds one load with its ids flattened out. The feeding and recipe ids are longs, the date is a string, and five parallel arrays carry the start times, end times, item ids, recipe weights and loaded weights. Its toString writes a JSON-looking block. The three ids are bare numbers and data sits in double quotes. The two time arrays go through arraytostring, which quotes each element without escaping it. The three int arrays go through Arrays.toString with the spaces stripped, so a null int array comes out as the bare word null. Callers fill the holder field by field from a full load object, converting the date to text first. The toString output is then most likely what ends up written out.

What is missing is the opposite direction. The class writes a format but offers nothing that reads it. Any code that imports such a file would have to rebuild this parsing from scratch. That code would have to know that data is quoted but ids are not, that time strings are quoted with no escaping, and that int arrays may be null. All of that knowledge belongs next to the writer. So the reader should live in this class as static methods that return new CargaAux instances. One method reads a single object, and a second reads a list of them.

A general JSON library would be the obvious alternative, but the class uses nothing outside java.util. The format is also not strict JSON: unescaped quotes inside values are possible. A lenient reader built for exactly this layout fits better. The class already has a hand-built writer in arraytostring, so a hand-built reader next to it matches the file's style. I keep all names in the same lowercase Portuguese style as arraytostring.

For a single object, the reader finds each key by its quoted name followed by a colon. It then looks at the first non-blank character after the colon:
- A double quote means a string value, read up to the next double quote.
- An opening bracket means an array, read up to the next closing bracket and returned with its brackets.
- Anything else is a bare token that ends at a comma, a closing brace or a line break.

Searching for the key with its closing quote and colon matters. A search for id would otherwise also hit idtrato, idreceita and iditem. With the quote and colon included, only the exact key matches. Because each key is found by search, the field order in the text does not matter.

The three ids are read through a small helper that returns 0 when the key is absent, which matches the field default. A malformed number throws NumberFormatException from Long.parseLong. Data takes the quoted content as it is. A missing key leaves data null.

The time arrays are read by collecting every stretch between a pair of double quotes inside the bracketed value. Splitting on commas would be wrong here, because a time text could hold a comma and arraytostring does not escape it. Quote pairs are the only delimiters that writer actually guarantees. The literal null, or an absent key, gives a null array, and [] gives an empty array. An unmatched opening quote raises IllegalArgumentException instead of silently dropping a value. The int arrays are simpler: strip the brackets, trim, return an empty array for empty content, and otherwise split on commas and parse each trimmed piece. The trim means text with the usual Arrays.toString spaces still reads correctly.

For lists, the list text is probably what gets written out, since callers build a List of these holders. ArrayList's toString wraps the element texts in brackets and separates them with a comma and space. Each element starts with a line break and an opening brace. The list reader walks the text and remembers where a brace opens. When the matching closing brace arrives, it hands that slice to the single-object reader. A flag flips on every double quote so that braces inside quoted values are not taken as object boundaries. The format has no nested objects, so no depth counter is needed. Text with no objects in it gives an empty list.

Here is a worked example. Take id 3, idtrato 7, idreceita 2, data 12/03/2021, hora_inicial {"08:00"}, hora_final {"08:20"}, iditem {1,4}, peso_rec {100,50} and peso_car {98,51}. Today toString gives the block with "id":3, "data":"12/03/2021", "hora_inicial":["08:00"], "iditem":[1,4] and so on, and nothing can consume it. With the reader, passing that text in returns a holder with id 3, idtrato 7, idreceita 2, data 12/03/2021, one start time 08:00, one end time 08:20, and the arrays {1,4}, {100,50} and {98,51}. A second case is a holder whose iditem was never set. It prints "iditem":null and now reads back with iditem null, not a parse error.

There are limits that follow from keeping the written format untouched. A null data is written as the quoted word null, so it reads back as the four-character string null, not as a null reference. A time value that contains a double quote cannot round-trip, because nothing escapes it on writing. A closing bracket inside a time value would also cut the array short. I do not change the writer to fix these. Saved files and any consumer of that text rely on its exact shape. I add a line to the toString comment saying the reader depends on this layout, so nobody reshapes it casually.

What else has to change is small. The reader collects time strings into a list before turning them into an array, and the list reader returns a List. Both need ArrayList and List imported next to Arrays. The class header comment currently says only that toString builds the object. It should also say that the static readers bring that text back. No existing member changes signature or behaviour. Everything callers set today keeps working, and toString produces identical text.

A test should pin the round trip: build a holder with all fields set, print it, read it back, and compare every field and array element. Separate cases should cover an empty time array, a null int array, and keys given in a different order. Another case should check that a list of two holders, printed through the list's toString, reads back as two holders in the same order. Finally, a malformed id should throw NumberFormatException, and a time value with an unmatched quote should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a load in which the feeding and recipe are stored as ids, the date is stored as
  * a string and the per-item values are held in arrays. Its toString builds a JSON-style object
- * from these fields.
+ * from these fields, and the static parse methods read that text back into CargaAux objects.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CargaAux {
 	private long id, idtrato, idreceita;
@@ -17,6 +19,47 @@
 		super();
 	}
 
+	/**
+	 * Reads one object in the layout written by toString back into a CargaAux. Keys may come in
+	 * any order; a missing id field gives 0, a missing data field gives null and a missing or null
+	 * array field leaves that array null. A malformed number throws NumberFormatException.
+	 */
+	public static CargaAux parse(String texto) {
+		CargaAux carga = new CargaAux();
+		carga.setId(valorlong(texto, "id"));
+		carga.setIdtrato(valorlong(texto, "idtrato"));
+		carga.setIdreceita(valorlong(texto, "idreceita"));
+		carga.setData(valorcampo(texto, "data"));
+		carga.setHora_inicial(stringtoarray(valorcampo(texto, "hora_inicial")));
+		carga.setHora_final(stringtoarray(valorcampo(texto, "hora_final")));
+		carga.setIditem(stringtointarray(valorcampo(texto, "iditem")));
+		carga.setPeso_rec(stringtointarray(valorcampo(texto, "peso_rec")));
+		carga.setPeso_car(stringtointarray(valorcampo(texto, "peso_car")));
+		return carga;
+	}
+
+	/**
+	 * Reads every object found in a text such as the toString of a list of CargaAux, keeping their
+	 * order. Braces inside quoted values are skipped; a text without objects gives an empty list.
+	 */
+	public static List<CargaAux> parseLista(String texto) {
+		List<CargaAux> cargas = new ArrayList<>();
+		boolean aspas = false;
+		int inicio = -1;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '"') {
+				aspas = !aspas;
+			} else if (!aspas && c == '{') {
+				inicio = i;
+			} else if (!aspas && c == '}' && inicio >= 0) {
+				cargas.add(parse(texto.substring(inicio, i + 1)));
+				inicio = -1;
+			}
+		}
+		return cargas;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -108,11 +151,92 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reverse of arraytostring: takes the text between each pair of double quotes, so ["a","b"]
+	 * gives {"a","b"}, [] gives an empty array and null gives null. As nothing is escaped on
+	 * writing, a value that itself contains a double quote cannot be read back.
+	 */
+	private static String[] stringtoarray(String valor) {
+		if (valor == null || valor.equals("null")) {
+			return null;
+		}
+		List<String> itens = new ArrayList<>();
+		int inicio = valor.indexOf('"');
+		while (inicio >= 0) {
+			int fim = valor.indexOf('"', inicio + 1);
+			if (fim < 0) {
+				throw new IllegalArgumentException("Aspas sem fechamento: " + valor);
+			}
+			itens.add(valor.substring(inicio + 1, fim));
+			inicio = valor.indexOf('"', fim + 1);
+		}
+		return itens.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the int array layout written by toString: [1,2] gives {1,2}, [] gives an empty array
+	 * and null gives null. Spaces around the numbers are ignored.
+	 */
+	private static int[] stringtointarray(String valor) {
+		if (valor == null || valor.equals("null")) {
+			return null;
+		}
+		String interno = valor.replace("[", "").replace("]", "").trim();
+		if (interno.isEmpty()) {
+			return new int[0];
+		}
+		String[] partes = interno.split(",");
+		int[] numeros = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			numeros[i] = Integer.parseInt(partes[i].trim());
+		}
+		return numeros;
+	}
+
 	@Override
 	public String toString() {
 		// The int arrays use Arrays.toString with spaces removed, so {1, 2} becomes [1,2] and a
 		// null array prints null; data is quoted, and the ids are written as bare numbers.
+		// parse reads this layout back, so the keys and quoting here must stay as they are.
 		return "\n{\n" + "\"id\":" + id + ",\n\"idtrato\":" + idtrato + ",\n\"idreceita\":" + idreceita + ",\n\"data\":\"" + data + "\",\n\"hora_inicial\":" + arraytostring(hora_inicial) + ",\n\"hora_final\":" + arraytostring(hora_final) + ",\n\"iditem\":" + Arrays.toString(iditem).replaceAll(" ", "") + ",\n\"peso_rec\":" + Arrays.toString(peso_rec).replaceAll(" ", "") + ",\n\"peso_car\":" + Arrays.toString(peso_car).replaceAll(" ", "") + "\n}";
 	}
 
+	/**
+	 * Finds "campo": in the text and returns its value: the content of a quoted string without the
+	 * quotes, an array with its brackets, or a bare token up to a comma, brace or line break.
+	 * Returns null when the key is absent.
+	 */
+	private static String valorcampo(String texto, String campo) {
+		String chave = "\"" + campo + "\":";
+		int inicio = texto.indexOf(chave);
+		if (inicio < 0) {
+			return null;
+		}
+		inicio += chave.length();
+		while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))) {
+			inicio++;
+		}
+		if (inicio >= texto.length()) {
+			return null;
+		}
+		char c = texto.charAt(inicio);
+		if (c == '"' || c == '[') {
+			int fim = texto.indexOf(c == '"' ? '"' : ']', inicio + 1);
+			if (fim < 0) {
+				throw new IllegalArgumentException("Valor sem fechamento no campo " + campo);
+			}
+			return c == '"' ? texto.substring(inicio + 1, fim) : texto.substring(inicio, fim + 1);
+		}
+		int fim = inicio;
+		while (fim < texto.length() && ",}\n\r".indexOf(texto.charAt(fim)) < 0) {
+			fim++;
+		}
+		return texto.substring(inicio, fim).trim();
+	}
+
+	private static long valorlong(String texto, String campo) {
+		String valor = valorcampo(texto, campo);
+		return valor == null ? 0 : Long.parseLong(valor);
+	}
+
 }
